The coupon picker marks the earlier choice only while a page loads. Once the list is on screen there is no way to move the mark to another coupon, or to clear it, without fetching the list again. Users need to change or drop their choice in place, and the screen needs to know what is currently chosen so it can keep that choice when it refreshes or loads more.

Today the only place a coupon row gets its select flag is inside the success consumer of queryUserUsableCoupon. There, each incoming Coupon whose getId() equals the id of the passed-in coupon gets setSelect(true) before the page is added to mUserCoupons. Nothing ever sets the flag back to false. So if the user taps a different coupon, the presenter cannot move the mark. The screen would have to refresh with the new coupon and refetch from the server just to redraw the selection. Clearing the choice is impossible without a reload, because rows that are already flagged stay flagged.

I want a presenter method that walks the shared mUserCoupons and sets the flag on every row to whether its id matches the given coupon. Passing null clears every row. Afterwards it calls notifyDataSetChanged on mBehalfCouponAdapter and mRootView.updateSelectPosition(), the same order the page merge uses, so the view still reads the updated list. I could instead route a new selection through queryUserUsableCoupon with a different coupon argument, which is what the code suggests today. But that costs a network round trip and resets paging for what is purely local state. The list can also hold Boolean marker rows, false for no data and true for the end, so the loop has to check instanceof Coupon and skip the markers. Matching keeps the existing rule that every coupon with a matching id is flagged, not only the first.

The presenter also needs to remember the current choice, so the activity can pass it back on the next refresh or load-more. Later pages are still marked only from the coupon argument. I store it in a private field that the new method sets and a getter returns. On refresh, the field takes the coupon passed in, right after mUserCoupons.clear(), because a refresh rebuilds the list's marks from that coupon. A load-more leaves the field alone, since it only adds rows. I am deliberately not changing how pages are marked during the merge. Callers that pass the earlier choice today keep exactly the same result.

Example: the list holds coupons with ids 3 and 5 plus a true end marker, and id 3 is flagged from the refresh. Today there is no call that moves the mark; only a new refresh with id 5 would. With the new method given id 5, row 3 gets setSelect(false), row 5 gets setSelect(true), the marker is skipped, and the getter returns the id-5 coupon. Given null, both rows become unflagged and the getter returns null.

A test should pin down several things. The marker rows survive untouched. Duplicate ids are all flagged. Null clears everything. The adapter is notified before updateSelectPosition. A refresh resets the remembered coupon to the argument, while a load-more does not.

@@ -37,6 +37,11 @@
      */
     @Inject
     SelectCouponAdapter mBehalfCouponAdapter;
+    /**
+     * The coupon currently chosen: set by selectCoupon, or taken from the coupon passed to the last
+     * refresh. May be null.
+     */
+    private Coupon mSelectedCoupon;
 
 
     @Inject
@@ -71,6 +76,8 @@
                                 // The list is cleared only on refresh, and after the view call, so
                                 // the adapter is not notified of the empty list until later.
                                 mUserCoupons.clear();
+                                // A refresh rebuilds the marks from the coupon passed in.
+                                mSelectedCoupon = coupon;
                             }
                             if (count > 0) {
                                 if (coupon != null) {
@@ -117,5 +124,30 @@
                 }));
     }
 
+    /**
+     * Marks every loaded coupon whose id matches the given one and unmarks all others, skipping the
+     * Boolean marker rows, then notifies the adapter and view. Passing null clears the selection.
+     * Pages loaded later are marked from the coupon passed to queryUserUsableCoupon, so callers
+     * should pass getSelectedCoupon() there to keep the choice.
+     */
+    public void selectCoupon(Coupon coupon) {
+        mSelectedCoupon = coupon;
+        for (Object item : mUserCoupons) {
+            if (item instanceof Coupon) {
+                Coupon temp = (Coupon) item;
+                temp.setSelect(coupon != null && temp.getId() == coupon.getId());
+            }
+        }
+        mBehalfCouponAdapter.notifyDataSetChanged();
+        mRootView.updateSelectPosition();
+    }
+
+    /**
+     * The coupon currently chosen, or null when none is.
+     */
+    public Coupon getSelectedCoupon() {
+        return mSelectedCoupon;
+    }
+
 
 }
